The SQL helpers for running an update or a count give a caller no way to say how long the statement may take. If a row is locked or a count is slow, the calling thread and its connection are held until the database answers. Callers should be able to pass a maximum number of seconds, for updates and counts, through a helper instance or statically. Zero should mean no limit, and a negative value should be refused with a FrontlineException. Calls that give no limit must behave exactly as they do today.

The update helper takes a connection from the context, creates a plain statement and calls executeUpdate on it straight away. The count helper does the same with executeQuery. Nothing between creating the statement and executing it tells the driver how long the caller is prepared to wait, so the wait is whatever the driver and the database settle on. With most set-ups that probably means no bound at all.

That matters because each call holds its own connection for the whole execution and only gives it back in the finally block. An update that sits behind a row lock therefore ties up two things at once, the calling thread and one connection. The helper's own comment recommends it for quick instructions, yet a caller who knows that an instruction ought to be quick has no means of enforcing it.

JDBC already has the right tool in Statement.setQueryTimeout, which takes whole seconds. The statement is a local variable inside these methods, so a caller cannot reach it. The limit has to come in as an argument and be applied between createStatement and the execute call. I don't want to run the query on another thread and cancel it from outside, since that would rebuild by hand what the driver offers and would raise awkward questions about who closes the connection.

One alternative is to read the limit from a context parameter, since the class can already look those up. I reject it for two reasons. A single setting would suddenly apply to every existing caller, including ones that legitimately run long. It would also introduce a configuration name that installations then depend on. How long is reasonable depends on the particular query, so the call site is the right place to decide.

So I keep every present signature and give each of the four methods a sibling with a trailing int for the seconds. The forms without the argument pass a named constant equal to 0. Overload resolution stays clear: the instance update taking a String and an int cannot be confused with the static one taking a context and a String, because the second argument differs in type. The count forms differ in the number of arguments or in the types of the first and last ones.

The instance form of the update is a full copy of the static form's work: its own connection, its own catch, its own closing. Supporting the limit there would mean applying it in two copies that must then stay in step. I prefer to let the instance form hand this.context to the static one, which is how the instance count already works with getContext(). The static catch and close steps should match the instance ones word for word, and I need to confirm that before folding them, because the log text and the exception text must not shift.

Zero needs a little care. In JDBC, setQueryTimeout(0) means no limit, so calling it unconditionally looks harmless. But some drivers or pools can be configured with a default timeout on new statements, and an explicit 0 would then override it. Existing callers would lose a protection they have now. The small private method that applies the limit therefore returns without touching the statement when the value is 0, which leaves the old call path exactly where it was.

Negative values are a caller's mistake, often the result of subtracting elapsed time from a budget. The JDBC contract says setQueryTimeout raises an SQLException for them, but relying on each driver to honour that gives uneven messages. I check it in our own code and throw a FrontlineException that quotes the value. The check happens before execution, so nothing has been sent to the database, and because it sits inside the try, the finally block still runs.

Take the update "UPDATE Person SET PerFctOrder = 1" while another transaction holds a lock on one of the rows. Under the present lines the statement is created and executeUpdate is called with no limit set, so the call returns only when the lock goes away or the database gives up by itself. With 30 as the extra argument, setQueryTimeout(30) is called on the statement first, and the driver is asked to abandon the execution after 30 seconds. Without the argument, the value is 0, setQueryTimeout is never called, and the result is the same as now.

For the count, passing -5 as the limit gives a FrontlineException whose message is "Query timeout cannot be negative [-5]", and executeQuery is not reached. Passing 10 with a null alias sets ten seconds and leaves the alias handling alone. I know that MultifunctionHelper uses the count method to read a MAX(PerFctOrder) under the alias "maxorder". It passes three arguments, so it lands on the form without a limit and gets what it gets today.

When the limit expires, the driver raises an SQLException, which the existing catch for that type already receives. I leave that route as it is rather than adding a separate exception for timeouts. Callers already have to deal with FrontlineException, and the driver's own message should say what happened. Singling out a timeout would mean depending on a more specific JDBC exception class, which not every driver throws and which older Java versions lack.

There are limits to the promise, and the comments should be honest about them. The value bounds the execution of the statement, not the time spent waiting in getConnection, because the statement does not exist until the connection has been obtained. A driver that does not support timeouts may raise an SQLException from setQueryTimeout itself. That comes before the query runs, so a caller who asks for a bound is told it is unavailable instead of quietly going without. Whether an interrupted update leaves anything behind is up to the database, which probably undoes the single statement.

The setting does not leak into later work. It belongs to the statement, not to the connection, and the statement is created afresh in each call and closed at the end. When the connection goes back to wherever the context keeps it, the next user starts with a new statement and no limit from us. That is also why I don't need to remember and restore a previous value.

The tests worth having use a stub connection and statement. One should show that the old forms never call setQueryTimeout, since that is the compatibility promise. Others should show that a positive value reaches the statement before the execute call, for the update and the count, through both the instance and the static form. A negative value should give a FrontlineException with no execution and with the connection closed. Finally, an SQLException from the stub on the instance update should still come out as "Error in executing query [" followed by the query, which pins down the text now that the instance form delegates.

@@ -40,6 +40,11 @@
 	 */
 	private static final Log logger = LogFactory.getLog(BasicHelper.class);
 	protected static final String CUSTOM_HELPER_PACKAGE = "com.miriro.frontline.helper.custom";
+
+	/**
+	 * Timeout value (in seconds) meaning that no limit is set on the query.
+	 */
+	public static final int NO_QUERY_TIMEOUT = 0;
 
 	protected T bean;
 	protected FlContext context;
@@ -378,41 +383,49 @@
 	 * @throws FrontlineException
 	 */
 	public int runSQLQueryUpdate(String sqlQuery) throws FrontlineException {
-		Connection connection = null;
-		Statement stmt = null;
-
-		int result = 0;
-		try {
-
-			// Each call takes its own connection from the context and closes it in finally.
-			connection = this.context.getConnection();
-
-			stmt = connection.createStatement();
-
-			// execute query
-			result = stmt.executeUpdate(sqlQuery);
-
-		} catch (SQLException sqle) {
-			logger.error("runSQLQueryUpdate:exception occured for ["
-					+ sqlQuery + "]", sqle);
-			throw new FrontlineException("Error in executing query ["
-					+ sqlQuery + "]:" + sqle.getMessage());
-		} finally {
-
-			try {
-				// The statement is closed before the connection; close failures, including a null
-				// statement after a failed getConnection, are ignored.
-				stmt.close();
-			} catch (Exception e) {
-			}
-			try {
-				connection.close();
-			} catch (Exception e) {
-			}
-
-		}
-		return result;
-
+		return runSQLQueryUpdate(this.context, sqlQuery);
+	}
+
+	/**
+	 * runSQLQueryUpdate - execute UPDATE query with a time limit
+	 * 
+	 * @param sqlQuery
+	 * @param timeoutSeconds
+	 *            - maximum execution time in seconds, NO_QUERY_TIMEOUT for no
+	 *            limit
+	 * @return number of rows updated
+	 * @throws FrontlineException
+	 *             if the query fails, exceeds the limit, or if the limit is
+	 *             negative
+	 */
+	public int runSQLQueryUpdate(String sqlQuery, int timeoutSeconds)
+			throws FrontlineException {
+		return runSQLQueryUpdate(this.context, sqlQuery, timeoutSeconds);
+	}
+
+	/**
+	 * applyQueryTimeout
+	 * 
+	 * limits the execution time of the statement. With NO_QUERY_TIMEOUT the
+	 * statement is left untouched, so a default set by the driver still applies.
+	 * 
+	 * @param stmt
+	 * @param timeoutSeconds
+	 * @throws SQLException
+	 *             if the driver refuses the timeout
+	 * @throws FrontlineException
+	 *             if the timeout is negative
+	 */
+	private static void applyQueryTimeout(Statement stmt, int timeoutSeconds)
+			throws SQLException, FrontlineException {
+		if (timeoutSeconds == NO_QUERY_TIMEOUT)
+			return;
+
+		if (timeoutSeconds < 0)
+			throw new FrontlineException("Query timeout cannot be negative ["
+					+ timeoutSeconds + "]");
+
+		stmt.setQueryTimeout(timeoutSeconds);
 	}
 
 	/**
@@ -434,15 +447,39 @@
 	 */
 	public static int runSQLQueryUpdate(FlContext context, String sqlQuery)
 			throws FrontlineException {
+		return runSQLQueryUpdate(context, sqlQuery, NO_QUERY_TIMEOUT);
+	}
+
+	/**
+	 * runSQLQueryUpdate - execute UPDATE query with a time limit (STATIC
+	 * VERSION!)
+	 * 
+	 * The limit covers the execution of the query, not the time needed to get a
+	 * connection.
+	 * 
+	 * @param context
+	 * @param sqlQuery
+	 * @param timeoutSeconds
+	 *            - maximum execution time in seconds, NO_QUERY_TIMEOUT for no
+	 *            limit
+	 * @return number of rows updated
+	 * @throws FrontlineException
+	 */
+	public static int runSQLQueryUpdate(FlContext context, String sqlQuery,
+			int timeoutSeconds)
+			throws FrontlineException {
 		Connection connection = null;
 		Statement stmt = null;
 
 		int result = 0;
 		try {
 
+			// Each call takes its own connection from the context and closes it in finally.
 			connection = context.getConnection();
 
 			stmt = connection.createStatement();
+
+			applyQueryTimeout(stmt, timeoutSeconds);
 
 			// execute query
 			result = stmt.executeUpdate(sqlQuery);
@@ -492,6 +529,23 @@
 	}
 
 	/**
+	 * runSQLCount - INSTANCE version with a time limit.
+	 * 
+	 * @param sqlCountQuery
+	 * @param countAlias
+	 * @param timeoutSeconds
+	 *            - maximum execution time in seconds, NO_QUERY_TIMEOUT for no
+	 *            limit
+	 * @return the quantity
+	 * @throws FrontlineException
+	 */
+	public int runSQLCount(String sqlCountQuery, String countAlias,
+			int timeoutSeconds) throws FrontlineException {
+		return runSQLCount(this.getContext(), sqlCountQuery, countAlias,
+				timeoutSeconds);
+	}
+
+	/**
 	 * runSQLCount - simple STATIC version. If anything goes wrong, a
 	 * FrontlineException is thrown. Unless another alias is given, the count
 	 * MUST be labeled as "count__" for the result to be sent.
@@ -515,6 +569,28 @@
 	 */
 	public static int runSQLCount(FlContext context, String sqlCountQuery,
 			String countAlias) throws FrontlineException {
+		return runSQLCount(context, sqlCountQuery, countAlias,
+				NO_QUERY_TIMEOUT);
+	}
+
+	/**
+	 * runSQLCount - STATIC version with a time limit.
+	 * 
+	 * The limit covers the execution of the query, not the time needed to get a
+	 * connection.
+	 * 
+	 * @param context
+	 * @param sqlCountQuery
+	 * @param countAlias
+	 *            - if null or empty, the default name "count__" is used
+	 * @param timeoutSeconds
+	 *            - maximum execution time in seconds, NO_QUERY_TIMEOUT for no
+	 *            limit
+	 * @return the quantity
+	 * @throws FrontlineException
+	 */
+	public static int runSQLCount(FlContext context, String sqlCountQuery,
+			String countAlias, int timeoutSeconds) throws FrontlineException {
 		Connection connection = null;
 		Statement stmt = null;
 		ResultSet rs = null;
@@ -526,6 +602,8 @@
 			connection = context.getConnection();
 
 			stmt = connection.createStatement();
+
+			applyQueryTimeout(stmt, timeoutSeconds);
 
 			// execute query
 			rs = stmt.executeQuery(sqlCountQuery);
